On the second-hand edit page, tapping 保存修改 always sends the whole listing to the server, even when the user has not changed anything since the stored listing was loaded. The user gets the progress dialog and the battery plan check, then the page closes as if something was saved, which is misleading and wastes a request. When editing, a form that still matches the loaded listing should stop with a short notice that nothing was changed. Publishing, and edits that really change something, should work exactly as they do today, with the same fields in the same order.

Today the edit page requests the stored listing in initWidget when mId is set. dispatchNetResponse then copies the bean's title, content, price, original price, condition, sort, area, contacts, phone and source into the widgets. From that point on, nothing remembers what was loaded. commit runs its validation chain, asks mBattery.check(), builds the field array inline, shows the progress dialog and calls SecondHandRequestHelper.release with mId. So an edit where the user only opens the page and taps save goes through every step, including the server round trip.

The gap is that the form has no idea whether it differs from the listing it was filled from. For publishing that question makes no sense, because there is nothing to compare with. For editing it is the obvious check before saving.

I want a snapshot of the text fields taken right after the detail response fills them. commit compares against it in edit mode and stops with a toast, 内容未修改, when nothing differs. The snapshot lives in a private String[][] field. It stays null when publishing, and also when the detail request fails, because succeeded returns false and the fill branch never runs. A null snapshot simply means no comparison, so the publish path and a failed-load edit keep their current behaviour.

To compare like with like, I am pulling the ten text pairs out of commit into a small private method, textFields. It returns the same keys in the same order as the array commit builds now: title, content, price, oprice, oldnew, sortname, areaname, contacts, phone, source. The snapshot and the submit both come from this one method, so they cannot drift apart when a field is added later. I also take the snapshot by reading the widgets back with textFields after the setText calls, not from the bean directly. A null bean value then becomes whatever text() gives for an empty widget, which is what commit will read. Any trimming text() probably does also applies to both sides in the same way.

The comparison itself is Arrays.deepEquals on the two String[][] arrays. That needs a java.util.Arrays import. It is a value comparison element by element and tolerates null entries, which a manual loop would have to handle by hand. The picture pair is left out of the snapshot and out of textFields, because serverPicture needs login.id. Also, as the existing comment in dispatchNetResponse says, pictures are not filled back and the picture area is hidden in edit mode, so there is no picture change to detect there.

Where the check sits matters. I am placing it after the validation chain and before mBattery.check(). A form that fails validation should still show that error first; for example, a loaded listing whose contact data no longer satisfies contactError should be reported rather than silently called unchanged. An unchanged form has nothing to save, so there is no reason to ask the battery plan for approval. The battery check probably shows its own prompts, and running them for a no-op save would be confusing. The only situation where asking anyway might be wanted is buying promotion on an unchanged listing. The spread row is hidden in initWidget, so that case probably does not arise on this page.

After the battery check, the submit array is built by copying the textFields result one slot longer with Arrays.copyOf and putting the picture pair in the last slot. The picture therefore still goes last, as it does now, and serverPicture is still only called after the battery check passes and just before showProgressDialog. The keys, the order and the empty-string behaviour for optional fields do not change, so the request the helper receives is the same for every form that gets that far. The comment about empty optional fields moves to textFields, where those values are now produced.

Two examples. Say the listing loads with title 全新 手机 转让, price 800 and area 城南区, and the user taps 保存修改 straight away. Today the validation passes, the battery plan is asked, the dialog appears and release goes out with identical values. With the change, the validation passes, deepEquals is true, the 内容未修改 toast shows and commit returns with no dialog and no request. Now say the user changes the price to 750 first. The arrays differ in the price pair, so commit continues to the battery check and sends all eleven pairs with picture last, exactly as today. If the user changes the price and then types 800 back, the form counts as unchanged again, which is the honest answer.

In publish mode mId is null, the detail request is never sent and the snapshot stays null. commit therefore behaves as before: even a form whose values happen to match nothing is checked and sent normally. The comparison applies only once a detail response has actually been applied, which also covers a slow detail response arriving after the user has started typing. In that case the fill overwrites the fields as it does today, and the snapshot matches what is then on screen.

Some comments need to follow the change. The file header says commit checks, asks the battery plan and sends. It should also say that dispatchNetResponse remembers the loaded fields and that commit stops an edit that changes nothing. The new field and textFields each get a short comment explaining the null meaning and the missing picture. The comment at the start of commit listing the validation order stays true, because the new stop comes after all of those checks.

A test should open the edit page with an id, as the existing test does with INFO_ID "2", and feed a detail response. Tapping commit without touching anything should then send no release request and show 内容未修改. Changing one field, such as the price, should lead to a release call whose fields end with the picture pair. A publish-mode test should confirm that commit still reaches the battery check and the release call without any snapshot involved.

@@ -1,9 +1,10 @@
 /*
  * Second-hand goods form for info type 7, shared by the publish and edit pages. initWidget sets
  * the texts for the current mode, fills in the user's phone when publishing, and requests the
- * stored listing when editing. dispatchNetResponse then fills the fields from that listing. commit
- * checks the fields in order, asks the battery plan to approve, and sends every field together
- * with the picture value; the release response goes to released for the upload or the close.
+ * stored listing when editing. dispatchNetResponse then fills the fields from that listing and
+ * remembers them. commit checks the fields in order, stops an edit that changes none of them,
+ * asks the battery plan to approve, and sends every field together with the picture value; the
+ * release response goes to released for the upload or the close.
  */
 package com.ixlafen.wanzhuannaqu.activity.information.secondhand;
 
@@ -26,6 +27,8 @@
 import com.ixlafen.wanzhuannaqu.view.MyGridView;
 
 import ch.ielse.view.SwitchView;
+
+import java.util.Arrays;
 
 /**
  * 二手市场信息发布/修改表单。修改页带着信息编号打开，先读出原信息填好表单，提交时改原信息
@@ -66,6 +69,13 @@
     View mReleaseTip;
     TextView mReleaseLabelTip;
 
+    /**
+     * The text fields as the detail response filled them in, in the order textFields gives. Stays
+     * null when publishing and when the detail request fails, so commit then never treats the form
+     * as unchanged.
+     */
+    private String[][] mLoadedFields;
+
     @Override
     protected int getLayoutId() {
         return R.layout.infb_activity_secondhand_release;
@@ -125,6 +135,18 @@
         mTitleTv.setText((text(mOldNewET) + " " + text(mSortET) + " 转让").trim());
     }
 
+    /**
+     * The text fields in request order, keyed by the request field names. Empty optional fields
+     * such as the original price, condition, source and description are sent as empty strings.
+     * The picture value needs the login and is appended in commit.
+     */
+    private String[][] textFields() {
+        return new String[][]{{"title", text(mTitleTv)}, {"content", text(mDescTv)}, {"price", text(mPriceET)},
+                {"oprice", text(mOriginalPriceET)}, {"oldnew", text(mOldNewET)}, {"sortname", text(mSortET)},
+                {"areaname", text(areaeET)}, {"contacts", text(mconactNameET)}, {"phone", text(mconactMobileET)},
+                {"source", text(mconactFromTv)}};
+    }
+
     public void commit() {
         LoginBean login = login();
         String error = null;
@@ -145,16 +167,21 @@
             ToastUtils.showShortToast(mContext, error);
             return;
         }
+        String[][] texts = textFields();
+        // In edit mode a form that still matches the loaded listing has nothing to save, so it
+        // stops before the battery plan is asked. Pictures are not compared, because the picture
+        // area is hidden in edit mode.
+        if (mLoadedFields != null && Arrays.deepEquals(texts, mLoadedFields)) {
+            ToastUtils.showShortToast(mContext, "内容未修改");
+            return;
+        }
         // Even after the form passes, the battery plan check can still stop the submit.
         if (!mBattery.check()) {
             return;
         }
-        // Keys are the request field names; empty optional fields such as the original price,
-        // condition, source and description are sent as empty strings.
-        String[][] fields = {{"title", text(mTitleTv)}, {"content", text(mDescTv)}, {"price", text(mPriceET)},
-                {"oprice", text(mOriginalPriceET)}, {"oldnew", text(mOldNewET)}, {"sortname", text(mSortET)},
-                {"areaname", text(areaeET)}, {"contacts", text(mconactNameET)}, {"phone", text(mconactMobileET)},
-                {"source", text(mconactFromTv)}, {"picture", mPics.serverPicture("used", login.id)}};
+        // The picture value goes last, after the text fields.
+        String[][] fields = Arrays.copyOf(texts, texts.length + 1);
+        fields[texts.length] = new String[]{"picture", mPics.serverPicture("used", login.id)};
         showProgressDialog();
         // mId is null when publishing and set when editing, so the helper tells the two modes
         // apart by it.
@@ -184,6 +211,9 @@
             mconactNameET.setText(bean.contacts);
             mconactMobileET.setText(bean.phone);
             mconactFromTv.setText(bean.source);
+            // Read back through the widgets, so a missing value is remembered the same way commit
+            // will read the empty field.
+            mLoadedFields = textFields();
         } else if (requestCode == SecondHandRequestHelper.REQUEST_RELEASE) {
             // released decides between uploading pictures (publish) and finishing (edit).
             released(data);
